Selection in this adapter can only be changed by writing `positionSelect` directly and then refreshing the whole list. Nothing keeps that value inside the list's range. Callers that want the chosen colour, picture or sound have to cast `items` themselves and index it.

The adapter should be able to move the highlight from code. It should redraw only the rows that actually change, and treat an out-of-range position as "nothing selected". It should also return the currently highlighted entry in whatever shape its mode stores, or nothing when no row is highlighted.

Today `positionSelect` is a bare public int. Binding compares each position against it, and the click listeners elsewhere set it and refresh the list. The only code path that changes it is a write to the field, and nothing checks that value against the list's size. One caller restores it straight from saved preferences ("audio_pos"), so a stored index past the end of a shorter sound list silently highlights nothing. The swatch listener reads the chosen colour by casting `items` to String[] and indexing it with the position it captured.

What is missing is a small selection API that belongs to this adapter's own job, which is showing one highlighted row. I want two things. The first is a method that moves the highlight and tells the RecyclerView exactly which rows changed. The second is a method that returns the entry under the highlight, typed by mode.

For moving the highlight, I could keep asking callers to set the field and call a full refresh. However, the bind code only differs between the old row and the new row, so `notifyItemChanged` on those two positions is enough. The new `setSelection` first clamps its argument. Anything below 0, or at or above `getItemCount()`, becomes `RecyclerView.NO_POSITION`, which the field's own comment already names as "highlights nothing". If the value does not change, it returns without notifying. Otherwise it stores the value, notifies the previous row if that row is still in range, and notifies the new row unless it is `NO_POSITION`.

For reading the selection, the mode switch in `getSelectedItem` mirrors `getItemCount`. Modes 0 and 2 return the int[] entry boxed as an Integer resource ID. Mode 1 returns the hex String. Every other mode returns the ArrayList element, which should be a SoundModel. It returns null when `positionSelect` is out of range. That covers the sticker mode's initial `NO_POSITION`, an empty array in mode 0, and any stale value a caller wrote.

I keep the field public and writable. Several callers assign it directly, and those assignments must still compile and behave exactly as they do now. The new methods are additions, and no existing binding, casts or layout choice changes.

There are some edge cases. Both methods call `getItemCount`, so they share its contract: `items` must already hold the mode's shape, and null or a wrong type throws just as the list itself would. `setSelection` must run on the main thread like any other adapter notification. A previous value that is out of range because the list shrank is not notified, which avoids telling RecyclerView about a row that no longer exists. I also update the class header and the field comment so they mention the new route for changing and reading the selection.

Take mode 1 with items {"#FF0000", "#00FF00", "#0000FF"} and the default `positionSelect` of 0. Today, reading the chosen colour means casting and indexing by hand, and moving it to 2 means writing the field and refreshing every row. With the new lines, `setSelection(2)` sets `positionSelect` to 2 and notifies rows 0 and 2 only, and `getSelectedItem()` returns "#0000FF". Calling `setSelection(5)` on the same list stores -1 and notifies row 2 only, and `getSelectedItem()` then returns null. The old pattern of writing 5 into the field and indexing the array would throw ArrayIndexOutOfBoundsException.

A test should cover several things. It should check that an out-of-range or negative argument ends at `NO_POSITION`. It should check that repeating the current selection triggers no notification. It should check that only the two affected positions are notified. Finally, it should check that `getSelectedItem` returns the right type for each of the four modes, and null for a freshly built sticker adapter.

@@ -5,7 +5,8 @@
  * to the shape the mode expects before the list asks for its size. onCreateViewHolder picks the
  * layout and holder class by mode, and onBindViewHolder casts the holder back to the same class.
  * positionSelect marks the one highlighted row; binding compares each position against it, and the
- * attached click listeners change it and refresh the list.
+ * attached click listeners change it and refresh the list. setSelection moves it from code while
+ * redrawing only the affected rows, and getSelectedItem returns the entry under it.
  */
 package colorfill.ui;
 
@@ -50,7 +51,8 @@
     public Object items;
     /**
      * Row whose check mark or highlight is shown; a value matching no position, such as
-     * NO_POSITION, highlights nothing.
+     * NO_POSITION, highlights nothing. setSelection keeps it in range and refreshes only the
+     * rows whose highlight changes.
      */
     public int positionSelect;
 
@@ -84,6 +86,25 @@
         this.host = host;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside 0 to getItemCount() - 1 clears the highlight.
+     */
+    public final void setSelection(int position)
+    {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            position = RecyclerView.NO_POSITION;
+        int previous = positionSelect;
+        if (previous == position)
+            return;
+        positionSelect = position;
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -98,6 +119,28 @@
                 return ((int[]) items).length;
             default:
                 return ((ArrayList) items).size();
+        }
+    }
+
+    /**
+     * Returns the entry under the highlight in the shape the mode stores it: an Integer resource
+     * ID for modes 0 and 2, the hex String for mode 1, and the list element otherwise. Returns
+     * null when positionSelect matches no position.
+     */
+    public final Object getSelectedItem()
+    {
+        int position = positionSelect;
+        if (position < 0 || position >= getItemCount())
+            return null;
+        switch (options)
+        {
+            case 0:
+            case 2:
+                return ((int[]) items)[position];
+            case 1:
+                return ((String[]) items)[position];
+            default:
+                return ((ArrayList) items).get(position);
         }
     }
 
